The firework bullet can only ever be a plain firework round. There is already a flame burst effect in the class that nothing triggers, and ammo has no way to make a bullet set what it hits on fire. I want ammo to be able to carry an optional fire duration, in seconds, under "FireSeconds" in its NBT. A bullet fired from such ammo should set a living target alight for that long and burst into flames instead of sparks. The value should survive a save and reload. Ammo without the key must behave exactly as it does today.

Today every bullet is a firework round. The shoot factories read two values from the ammo stack's tag, "DamageBonus" and "Flytime", and pass them into the five-argument constructor. Both the expiry path in m_8119_ and the hit path in m_6532_ call spawnFireworkParticles for the burst. m_5790_ only deals damageBonus to a living target. The class also holds spawnFireParticles, a larger flame, smoke and spark burst, but nothing calls it. That is the gap. The effect is written, and no ammo can reach it.

I want one more per-instance value: fireSeconds, an int defaulting to 0. It travels the same way the other two do. The factories read it from the ammo tag, a constructor stores it, m_7380_ writes it, and m_7378_ reads it back. Any value above zero marks a fire round. A fire round ignites a living target it hits for that many seconds, and it bursts with spawnFireParticles instead of spawnFireworkParticles, both on a hit and when its lifetime runs out.

I am considering a boolean "Fire" flag instead of a duration. A boolean would still need a hard-coded burn time somewhere. Putting the seconds in the tag lets different ammo burn for different lengths, in the same spirit as DamageBonus and Flytime already varying per stack. An int fits, because the burn time is whole seconds. That means CompoundTag's int accessors, m_128405_ to write and m_128451_ to read, next to the existing float ones. Zero or a negative number simply means no fire. So I do not need a separate flag or any clamping.

For construction, I keep the five-argument constructor with its signature. Outside code may use it, and it is part of the public shape of the class. It now delegates to a new six-argument constructor, passing 0 for fireSeconds. Both factories switch to the six-argument one. The Javadoc that calls the five-argument constructor "the only one that sets both values" becomes false, so I rewrite it for the new constructor. The old one gets a note that it leaves the bullet non-igniting.

For saving, I add "FireSeconds" beside the two existing keys in m_7380_. m_7378_ reads it only when m_128441_ reports the key present, the same way it handles the others. A bullet saved before this change has no such key, so it loads with fireSeconds still at 0 and behaves as before. This is purely additive to the stored tag. The existing keys and their types stay as they are. I extend the comment about missing keys to mention that such a bullet has no fire.

For the burst choice, I add a small private helper, spawnBurstParticles, which picks spawnFireParticles when fireSeconds is above zero and spawnFireworkParticles otherwise. The one call in m_8119_ and the one in m_6532_ go through it. One helper keeps the two paths from drifting apart. Both call sites already sit behind a server-side check: the `!m_9236_().f_46443_` test in m_8119_ and the same test in m_6532_. Both particle methods also bail out unless the level is a ServerLevel. So no client-side behaviour changes.

Ignition needs care about sides. m_5790_ is reached through super.m_6532_, and the hit path in m_6532_ calls super before its own server check. So m_5790_ may also run on the client copy. The existing m_6469_ call is harmless there. Setting a target on fire on the client would only create a local, unsynchronised flame. So I guard the m_20254_ call with `!this.m_9236_().f_46443_` as well as `this.fireSeconds > 0`. I place it after the damage inside the existing LivingEntity branch, so non-living targets are still untouched. Because super.m_6532_ runs first, the ignition happens before m_6532_ removes the projectile, just like the damage does.

In the factories, the two overloads carry identical NBT blocks. Each gets `int fireSeconds = 0` beside the float defaults, one more m_128441_/m_128451_ check inside the `ammoStack != null && ammoStack.m_41782_()` block, and the extra constructor argument. The first overload's comment about defaults ("keeps the defaults of 1.0f damage and 0 flight time") gets "no fire" added, and its note about a tag holding only one key is widened to only some of the keys. The second overload's comment says it reads the same way with the same defaults, which stays true. The header comment of the class describes "two per-instance values" and the five-argument constructor. I rewrite it to describe three values, the six-argument constructor, the third key and the fire behaviour.

Take ammo with the tag DamageBonus 3.0 and FireSeconds 4. Under the present lines, the factory ignores FireSeconds. The bullet deals 3.0 damage to a living target, and the server spawns the 20-spark firework burst at the hit. Under the new lines, the same hit deals 3.0 damage, sets the target burning for 4 seconds, and spawns the flame burst from spawnFireParticles instead. If the same bullet misses and expires, it also bursts in flames. With no Flytime key that happens once f_19797_ exceeds 15, as before. If the world saves with it in flight, "FireSeconds" 4 is written and restored.

Take plain ammo with only DamageBonus 1.0, or no tag at all, as PearlSparklerItem's call through the four-argument shoot may well pass. Both old and new code give damage 1.0, flight bonus 0, and fireSeconds 0. So there is no ignition, the burst is the firework one, and the saved tag merely gains a "FireSeconds" 0 entry. A stack tagged FireSeconds -2 also yields no fire, because every check is strictly greater than zero.

What stays unchanged matters for the existing callers. shoot(level, p, level.f_46441_, ammo) still returns the bullet it adds to the world. The number of bullets spawned per shot is still one. The entity type registration still constructs through the two-argument and packet constructors, which leave fireSeconds at its field default of 0. Damage amounts, lifetimes, velocities and sound pitches are untouched.

A test should pin several things. Ammo with FireSeconds above zero gives a bullet that, on hitting a living entity server-side, leaves that entity on fire. Ammo without the key leaves the target not burning. A bullet saved through m_7380_ and loaded through m_7378_ keeps its fireSeconds. A tag lacking the key loads as a non-fire round. A zero or negative FireSeconds must not ignite. The existing damage assertion should still hold alongside the fire.

@@ -1,12 +1,13 @@
 /*
- * A throwable projectile that carries two per-instance values, a damage amount and an extra flight
- * time, which the static shoot factories read from the ammo stack's NBT and pass through the
- * five-argument constructor. Both values are written to the entity's compound tag under
- * "DamageBonus" and "Flytime" and read back from it, so they survive a save and reload. On each
- * m_8119_ call the server emits a trail particle every second tick. Once f_19797_ passes 15 ticks
- * plus the flight bonus in ticks, the projectile bursts into particles and is removed. A hit plays
- * a sound, bursts and removes it server-side, and a hit on a living target deals damageBonus as
- * the damage amount.
+ * A throwable projectile that carries three per-instance values, a damage amount, an extra flight
+ * time and a fire duration in seconds, which the static shoot factories read from the ammo stack's
+ * NBT and pass through the six-argument constructor. All three are written to the entity's
+ * compound tag under "DamageBonus", "Flytime" and "FireSeconds" and read back from it, so they
+ * survive a save and reload. On each m_8119_ call the server emits a trail particle every second
+ * tick. Once f_19797_ passes 15 ticks plus the flight bonus in ticks, the projectile bursts into
+ * particles and is removed. A hit plays a sound, bursts and removes it server-side, and a hit on a
+ * living target deals damageBonus as the damage amount. A fire round (fire duration above zero)
+ * bursts into flame particles instead and sets a living target it hits alight.
  */
 package sydazo.entity;
 
@@ -59,6 +60,11 @@
      * flight.
      */
     private float flytimeBonus = 0.0f; // 存储飞行时间加成，默认是0f
+    /**
+     * Seconds a living target burns after a hit. Zero or less leaves the bullet a plain firework
+     * round: targets are not ignited and bursts use the firework particles.
+     */
+    private int fireSeconds = 0; // 存储点燃时间，默认是0（不点燃）
 
     /**
      * The packet's contents are not read and the type comes from the registry, so an instance
@@ -81,12 +87,22 @@
     }
 
     /**
-     * Both shoot factories use this constructor, and it is the only one that sets both values.
+     * Sets the damage and flight values and leaves fireSeconds at 0, so the bullet does not
+     * ignite what it hits.
      */
     public FireworkBulletEntity(EntityType<? extends FireworkBulletEntity> type, LivingEntity entity, Level world, float damageBonus, float flytimeBonus) {
+        this(type, entity, world, damageBonus, flytimeBonus, 0);
+    }
+
+    /**
+     * Both shoot factories use this constructor, and it is the only one that sets all three
+     * values.
+     */
+    public FireworkBulletEntity(EntityType<? extends FireworkBulletEntity> type, LivingEntity entity, Level world, float damageBonus, float flytimeBonus, int fireSeconds) {
         super(type, entity, world);
         this.damageBonus = damageBonus;
         this.flytimeBonus = flytimeBonus;
+        this.fireSeconds = fireSeconds;
     }
 
     /**
@@ -120,6 +136,7 @@
         super.m_7380_(compound);
         compound.m_128350_("DamageBonus", this.damageBonus);
         compound.m_128350_("Flytime", this.flytimeBonus);
+        compound.m_128405_("FireSeconds", this.fireSeconds);
     }
 
     // 从NBT读取数据
@@ -127,12 +144,15 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         // When a key is missing, the constructor's value stays in place, so tags without these
-        // keys load with 1.0f damage and 0 flight bonus.
+        // keys load with 1.0f damage, 0 flight bonus and no fire.
         if (compound.m_128441_("DamageBonus")) {
             this.damageBonus = compound.m_128457_("DamageBonus");
         }
         if (compound.m_128441_("Flytime")) {
             this.flytimeBonus = compound.m_128457_("Flytime");
+        }
+        if (compound.m_128441_("FireSeconds")) {
+            this.fireSeconds = compound.m_128451_("FireSeconds");
         }
     }
 
@@ -170,8 +190,8 @@
             // 在消失前生成烟花粒子效果（模拟爆炸）
             if (!m_9236_().f_46443_) {
                 // Only the server spawns the burst. With no bonus the check first passes at
-                // f_19797_ 16.
-                spawnFireworkParticles();
+                // f_19797_ 16. A fire round bursts into flames instead.
+                spawnBurstParticles();
             }
             // Removal sits outside the side check, so it runs on both client and server.
             this.m_146870_();
@@ -190,8 +210,8 @@
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     SoundEvents.f_11928_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-            // 生成小范围的烟花粒子效果
-            this.spawnFireworkParticles();
+            // 生成小范围的烟花粒子效果（火焰弹则生成火焰效果）
+            this.spawnBurstParticles();
 
             this.m_146870_();
         }
@@ -204,6 +224,19 @@
         // m_19749_(), and the amount is damageBonus unchanged.
         if (result.m_82443_() instanceof LivingEntity livingEntity) {
             livingEntity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), this.damageBonus);
+            // A fire round also sets the target alight for fireSeconds seconds, on the server only.
+            if (this.fireSeconds > 0 && !this.m_9236_().f_46443_) {
+                livingEntity.m_20254_(this.fireSeconds);
+            }
+        }
+    }
+
+    // 根据是否为火焰弹选择爆炸粒子效果
+    private void spawnBurstParticles() {
+        if (this.fireSeconds > 0) {
+            spawnFireParticles();
+        } else {
+            spawnFireworkParticles();
         }
     }
 
@@ -402,9 +435,10 @@
         // 从ammoStack的NBT中读取Flytime和DamageBonus
         float damageBonus = 1.0f; // 默认值
         float flytimeBonus = 0.0f; // 默认值
-
-        // A null stack, or one without a tag, keeps the defaults of 1.0f damage and 0 flight time.
-        // A tag that holds only one key changes only that value.
+        int fireSeconds = 0; // 默认值（不点燃）
+
+        // A null stack, or one without a tag, keeps the defaults of 1.0f damage, 0 flight time and
+        // no fire. A tag that holds only some of the keys changes only those values.
         if (ammoStack != null && ammoStack.m_41782_()) {
             CompoundTag nbt = ammoStack.m_41783_();
             if (nbt.m_128441_("DamageBonus")) {
@@ -413,11 +447,14 @@
             if (nbt.m_128441_("Flytime")) {
                 flytimeBonus = nbt.m_128457_("Flytime");
             }
+            if (nbt.m_128441_("FireSeconds")) {
+                fireSeconds = nbt.m_128451_("FireSeconds");
+            }
         }
 
         FireworkBulletEntity bullet = new FireworkBulletEntity(
                 TraditionalCraftModEntities.FIREWORK_BULLET.get(),
-                entity, world, damageBonus, flytimeBonus);
+                entity, world, damageBonus, flytimeBonus, fireSeconds);
 
         // The power is doubled here, so a power of 0.5 gives 1.0F and the default of 1.0 gives
         // 2.0F.
@@ -441,6 +478,7 @@
         // 从ammoStack的NBT中读取Flytime和DamageBonus
         float damageBonus = 1.0f; // 默认值
         float flytimeBonus = 0.0f; // 默认值
+        int fireSeconds = 0; // 默认值（不点燃）
 
         // Reads the ammo NBT the same way as the other overload, with the same defaults for a null
         // or tagless stack.
@@ -452,11 +490,14 @@
             if (nbt.m_128441_("Flytime")) {
                 flytimeBonus = nbt.m_128457_("Flytime");
             }
+            if (nbt.m_128441_("FireSeconds")) {
+                fireSeconds = nbt.m_128451_("FireSeconds");
+            }
         }
 
         FireworkBulletEntity bullet = new FireworkBulletEntity(
                 TraditionalCraftModEntities.FIREWORK_BULLET.get(),
-                entity, entity.m_9236_(), damageBonus, flytimeBonus);
+                entity, entity.m_9236_(), damageBonus, flytimeBonus, fireSeconds);
 
         double dx = target.m_20185_() - entity.m_20185_();
         // The vertical aim is the target's y plus m_20192_() minus 1.1, measured from the
